Line intersection ignores segments that run along each other. If two routes share part of a straight road, or two lines on the same axis touch end to end, the parallel segments contribute nothing, and two single-segment lines give null as if they never met. Callers should be able to ask for these shared stretches, receiving the points where each stretch starts and stops, or a single point where the segments only touch. This has to be opt-in: existing calls from Kotlin and Java must keep working and return exactly what they return today.

The gap sits in the parallel case of `intersects`. That function computes `denom`, the cross product of the two direction vectors, and returns null as soon as `denom` is zero. Zero means that the two segments are parallel, which covers both segments that lie apart and segments that lie on the same line and overlap. The present comment says openly that overlap is ignored. The result is that the caller cannot tell a shared stretch from no contact at all.

A concrete case is the segment (0,0)-(4,0) against (2,0)-(6,0). Here `denom` is 0 * 4 - 4 * 0, which is 0, so `intersects` returns null and `lineIntersect` returns null from its single-segment shortcut. The two lines share everything from x = 2 to x = 4. With overlaps requested, the answer should be the two points (2,0) and (4,0), and without the request it should remain null.

I make this an option, because a caller today probably reads each returned point as a crossing. An overlap end is a different kind of point, and adding it silently would change counts for everyone. So `lineIntersect` gets a third parameter, `includeOverlaps`, which defaults to false. A Kotlin default alone would leave Java callers without a two-argument method, so I add `@JvmOverloads`, which keeps that method available to them and to code that is already compiled.

One pair of segments can now yield two points, so a nullable `Point` is no longer a sufficient return type for `intersects`. I could keep it and run a separate overlap check whenever it returns null, but both call sites would then need the same fallback, and the fallback would also run for pairs that simply miss each other. Returning a `List<Point>` is cleaner: the parallel branch is already the exact place where the question arises. The function is private, so changing its return type affects only this file.

With a list, the shortcut returns it if it has any points and null otherwise, so the null contract for "nothing found" holds. Its comment claims that two single-segment lines can meet at most once, which is no longer the whole story when overlaps are included. The real reason for the shortcut is that there is only one pair to test, and the comment should say that. In the nested loops, `addAll` takes the place of the null check, since an empty list adds nothing.

To find the shared stretch, I rely on the fact that each of its ends is always an end of one of the two segments. Testing the four given points is therefore enough: I keep the ends of the first segment that lie on the second, and the ends of the second that lie on the first. The alternative is to project both segments onto an axis and intersect the ranges, but that needs special handling for vertical segments, and it recomputes coordinates that the input already holds exactly.

The point test, `isOnSegment`, needs a zero cross product and a position inside the segment's range on both axes. For (0,0)-(4,0) against (2,0)-(6,0), the points (4,0) and (2,0) pass while (0,0) and (6,0) fail on the x range. For (0,0)-(4,0) against (0,1)-(4,1), the cross product for (0,0) is 4 * (0 - 1), which is -4, and the other three points fail in the same way. That pair gives no points even with the option on.

The four candidates can repeat each other. Identical segments pass all four tests but share only two places, and segments that touch end to end pass twice with the same place. I remove repeats by longitude and latitude, ignoring altitude, and build new points with `Point.fromLngLat` from those two values. A crossing is already returned without altitude, so both kinds of point look alike. I then sort by the dot product with the first segment's direction, so the example gives (2,0) before (4,0) instead of the order in which the candidates were tested.

A segment of zero length, which appears when a line repeats a vertex, also makes `denom` zero. The four-point test handles this without a special branch: the cross product is then always zero, and the range shrinks to that one point. If the repeated vertex lies on the other segment, the option reports it once. If it lies elsewhere, nothing comes back.

The test is exact, just as the comparison of `denom` with 0.0 is exact. Borders built from the same vertices work well, because equal coordinates cancel precisely, even when one of the lines runs in reverse. A slanted partial overlap can fail by a rounding error and lose an end or the whole stretch. A tolerance would have to be chosen in degrees, and it would treat nearly parallel segments differently from the crossing code, so I state the limit in a comment rather than invent a threshold.

Duplicates across segment pairs remain, in line with the comment above the final return. Take the unit square from (0,0) to (1,1) and its neighbour from (1,0) to (2,1). Today they give four points, two at each shared corner, because the edges that adjoin the border cross it there. With overlaps, the shared edge adds both corners, and the horizontal edges that touch end to end add each corner once more, which makes eight. Removing duplicates only in this mode would make the option do two things, so I extend the comment instead.

Tests should pin down both sides of the option. With the default, the overlapping pair must still give null, and (0,0)-(2,2) against (0,2)-(2,0) must still give (1,1). With the option on, I want cases for a partial overlap, one segment inside another, identical and reversed segments, vertical segments, an end-to-end touch that gives one point, parallel segments that lie apart, and a repeated vertex. A longer line that overlaps in the middle should confirm that the nested loops pass the option on as well as the shortcut does.

@@ -2,7 +2,8 @@
  * Finds the points where the edges of two line or polygon geometries meet, treating longitude and
  * latitude as flat x and y. lineIntersect turns each geometry into nested lists of points. It then
  * tests every consecutive pair of points from the first geometry against every pair from the
- * second through intersects. Points and multipoints give null, and so does finding no crossing.
+ * second through intersects. Points and multipoints give null, and so does finding no point.
+ * Segments that run along each other count only with includeOverlaps.
  */
 package com.th.bimdatas.map.mapbox.turf
 
@@ -15,7 +16,14 @@
 import com.mapbox.geojson.Polygon
 import com.mapbox.turf.TurfMeta
 
-fun lineIntersect(geometry1: Geometry?, geometry2: Geometry?) : List<Point>? {
+// With includeOverlaps, parallel segments that share a stretch add the two ends of that stretch, or
+// one point if they only touch. Without it they add nothing.
+@JvmOverloads
+fun lineIntersect(
+    geometry1: Geometry?,
+    geometry2: Geometry?,
+    includeOverlaps: Boolean = false
+) : List<Point>? {
     geometry1?: return null; geometry2?:  return null
     if (
         geometry1 is Point ||
@@ -25,11 +33,10 @@
     ) return null
 
     if (geometry1 is LineString && geometry2 is LineString) {
-        // Two single-segment lines can meet at most once, so they skip the nested loops.
+        // Two single-segment lines have only one pair to test, so they skip the nested loops.
         if (geometry1.coordinates().size == 2 && geometry2.coordinates().size == 2) {
-            val r = intersects(geometry1, geometry2)
-            if (r != null) return listOf(r)
-            else return null
+            val r = intersects(geometry1, geometry2, includeOverlaps)
+            return if (r.isNotEmpty()) r else null
         }
     }
 
@@ -62,10 +69,13 @@
                     a.forEach { b ->
                         val size2 = b.lastIndex - 1
                         for (f2 in 0..size2) {
-                            intersects(
-                                LineString.fromLngLats(listOf(cheese[f1] , cheese[f1+1])),
-                                LineString.fromLngLats(listOf(b[f2] , b[f2+1]))
-                            )?.let { result.add(it) }
+                            result.addAll(
+                                intersects(
+                                    LineString.fromLngLats(listOf(cheese[f1] , cheese[f1+1])),
+                                    LineString.fromLngLats(listOf(b[f2] , b[f2+1])),
+                                    includeOverlaps
+                                )
+                            )
                         }
                     }
                 }
@@ -74,12 +84,17 @@
     }
 
     // Duplicates are kept. A crossing exactly at a shared vertex is found once for each adjoining
-    // segment.
+    // segment. With includeOverlaps, the end of a shared stretch can repeat such a crossing too.
     return if (result.size > 0) result else null
 }
 
-// intersection point of two two-point segments, or null if they don't meet
-private fun intersects(line1: LineString, line2: LineString) : Point? {
+// Points where two two-point segments meet, empty if they don't. There is at most one, unless
+// includeOverlaps is set and the segments share a stretch, which gives both of its ends.
+private fun intersects(
+    line1: LineString,
+    line2: LineString,
+    includeOverlaps: Boolean
+) : List<Point> {
     val list1 = TurfMeta.coordAll(line1)
     val list2 = TurfMeta.coordAll(line2)
 
@@ -94,13 +109,14 @@
         val x4 = list2.last().longitude()
         val y4 = list2.last().latitude()
         // denom is the cross product of the two direction vectors. Zero means the segments are
-        // parallel or collinear, and that returns null even if they overlap.
+        // parallel or collinear, or that one has no length. They have no single crossing, so they
+        // give points only if includeOverlaps asks for the stretch they share.
         val denom = (y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1)
         val numeA = (x4 - x3) * (y1 - y3) - (y4 - y3) * (x1 - x3)
         val numeB = (x2 - x1) * (y1 - y3) - (y2 - y1) * (x1 - x3)
 
         if (denom == 0.0) {
-            return null
+            return if (includeOverlaps) overlapEnds(list1, list2) else emptyList()
         }
 
         // uA and uB are the fractions along each segment where the infinite lines meet. Both must
@@ -112,8 +128,42 @@
         if (uA in 0.0..1.0 && uB in 0.0..1.0) {
             val x = x1 + uA * (x2 - x1)
             val y = y1 + uA * (y2 - y1)
-            return Point.fromLngLat(x, y)
+            return listOf(Point.fromLngLat(x, y))
         }
     }
-    return null
+    return emptyList()
 }
+
+// Ends of the stretch shared by two parallel segments, in order along the first. Each of them is
+// also an end of one of the segments, so testing those four points is enough.
+private fun overlapEnds(segment1: List<Point>, segment2: List<Point>) : List<Point> {
+    val x1 = segment1.first().longitude()
+    val y1 = segment1.first().latitude()
+    val dx = segment1.last().longitude() - x1
+    val dy = segment1.last().latitude() - y1
+
+    val ends = segment1.filter { isOnSegment(it, segment2) } +
+        segment2.filter { isOnSegment(it, segment1) }
+
+    // New points carry no altitude, the same as a crossing.
+    return ends
+        .distinctBy { it.longitude() to it.latitude() }
+        .sortedBy { (it.longitude() - x1) * dx + (it.latitude() - y1) * dy }
+        .map { Point.fromLngLat(it.longitude(), it.latitude()) }
+}
+
+// The test is exact, like the one on denom. A point that is off the line by a rounding error does
+// not count.
+private fun isOnSegment(point: Point, segment: List<Point>) : Boolean {
+    val x = point.longitude()
+    val y = point.latitude()
+    val x1 = segment.first().longitude()
+    val y1 = segment.first().latitude()
+    val x2 = segment.last().longitude()
+    val y2 = segment.last().latitude()
+    val cross = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1)
+
+    return cross == 0.0 &&
+        x in minOf(x1, x2)..maxOf(x1, x2) &&
+        y in minOf(y1, y2)..maxOf(y1, y2)
+}
